The base class for the weight-carrying RSS Expanded decoders can only produce a GTIN whose indicator digit is the implied 9. Some encodations carry the indicator digit explicitly, in four bits ahead of the 40 compressed bits. A decoder for such a layout today has to copy the whole block loop and the check-digit sum. The base class should decode that layout too: "(01)", the explicit indicator, the twelve digits and the check digit. An indicator value above 9 should be rejected as not found, and the existing implied-9 output must stay as it is.

Today f does everything in one body. It appends "(01)", remembers where the GTIN digits start, appends a literal '9', then reads four 10-bit blocks through RssAppIdDecoder.j and zero-pads each to three digits. Finally it computes the GS1 check digit over the 13 characters from initialPosition. The implied 9 is welded into the middle of that body, so nothing in the class can produce a GTIN whose first digit comes from the bit stream.

The twelve-digit expansion and the check-digit sum do not depend on where the first digit came from. They only need the bit position of the 40 compressed bits and the buffer offset where the 13 digits begin. So I split f at those seams rather than copying it. f keeps its head ("(01)", initialPosition, '9') and then hands off to a private helper, appendGtinDigits(currentPos, buf, initialPosition). The existing block loop moves into that helper unchanged. At the end of the loop the helper calls a private static appendCheckDigit(buf, initialPosition). That method takes over the existing weighted sum, the modulo and the 10-to-0 fold, and appends the digit.

The new public entry point is encodeCompressedGtinWithIndicator(currentPos, buf). It reads 4 bits at currentPos with the same RssAppIdDecoder.j call and bit array that f already uses. If the value is greater than 9 it throws NotFoundException.getNotFoundInstance(). Otherwise it appends "(01)", records initialPosition, appends the indicator as a digit and calls appendGtinDigits with currentPos + 4. Four bits can hold 10 to 15, which are not digits. Appending them would put two characters where one belongs and shift every later digit under the check-digit sum. Rejecting them as "not found" matches how a misread symbol is already reported here, since d is declared to throw NotFoundException. The check runs before anything is appended, so a rejected read leaves the buffer untouched.

I considered letting f take the leading digit as a parameter. That would change a signature that DateCodeFormatter calls as f(8, result). Leaving f exactly as it is and adding a sibling method is safer. Both helpers are private, so no subclass can collide with them or come to depend on them by accident.

Here is an example with the four blocks reading 123, 456, 789 and 12. Through f, the output is "(01)9" followed by "123456789012". The weighted sum over "9123456789012" is 119, giving check digit 1 and "(01)91234567890121", both before and after the split. Through the new method, with an indicator of 0001 ahead of the same blocks, the sum over "1123456789012" is 95 and the result is "(01)11234567890125". An indicator of 1010 throws instead of producing "(01)10…".

f's output does not change for any input. It still appends exactly the same characters in the same order, and the block loop and the check-digit arithmetic keep their exact code. The comment on the check-digit sum still describes it accurately. The javadoc on f still says what f appends, and j and the abstract methods are left alone. d, h and i in DateCodeFormatter are untouched by this.

One thing stays as it was in both paths. A 10-bit block can in principle hold 1000 to 1023, which would append four characters. I am not changing that here, because tightening it would alter what f returns for such input and belongs to a separate decision.

A test should drive both methods over a stub InformationBits with known bits. It should check that f still yields "(01)91234567890121" for the example blocks, and that the indicator variant yields "(01)11234567890125". It should check that indicator values 0 and 9 are accepted at the edges and that 10 and 15 throw NotFoundException with the buffer unchanged. It should also check that a buffer with existing text before the call still gets its check digit computed from the right offset.

@@ -23,11 +23,31 @@
     /** checkWeight: the weight value to print. */
     public abstract int i(int weight);
 
+    /**
+     * Appends "(01)", the indicator digit read from the 4 bits at currentPos, twelve digits from the 40 bits
+     * after it and the check digit, for encodations whose GTIN does not start with an implied 9.
+     */
+    public final void encodeCompressedGtinWithIndicator(int currentPos, StringBuilder buf) throws NotFoundException {
+        int indicator = RssAppIdDecoder.j(currentPos, 4, this.b.g);
+        if (indicator > 9) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        buf.append("(01)");
+        int initialPosition = buf.length();
+        buf.append(indicator);
+        appendGtinDigits(currentPos + 4, buf, initialPosition);
+    }
+
     /** encodeCompressedGtin: appends "(01)", then "9", twelve digits from 40 bits at currentPos and the check digit. */
     public final void f(int currentPos, StringBuilder buf) {
         buf.append("(01)");
         int initialPosition = buf.length();
         buf.append('9');
+        appendGtinDigits(currentPos, buf, initialPosition);
+    }
+
+    /** Appends twelve digits from the 40 bits at currentPos, then the check digit of the 13 digits from initialPosition. */
+    private void appendGtinDigits(int currentPos, StringBuilder buf, int initialPosition) {
         for (int block = 0; block < 4; block++) {
             int value = RssAppIdDecoder.j(currentPos + 10 * block, 10, this.b.g);
             if (value / 100 == 0) {
@@ -38,6 +58,11 @@
             }
             buf.append(value);
         }
+        appendCheckDigit(buf, initialPosition);
+    }
+
+    /** Appends the GS1 check digit of the 13 digits that start at initialPosition in buf. */
+    private static void appendCheckDigit(StringBuilder buf, int initialPosition) {
         // GS1 check digit over the 13 digits: odd positions weigh 3, even ones 1.
         int sum = 0;
         for (int i = 0; i < 13; i++) {
